The device model carries CT and PT ratio data for protection setting work, but it only stores the raw numbers. Every screen that needs a ratio divides primary by secondary itself, and a device with a missing or zero secondary then yields Infinity or NaN, which would end up in setpoints. The textual ratio and the zero-sequence ratio values can be set but never read back. The model should give a dependable CT ratio, zero-sequence CT ratio and PT check, fall back on the stored ratio values when the split figures are absent, and convert primary quantities to secondary ones.

This class is the carrier for one device and its transformer ratios, as its own comment says: 设备及其CT/PT变比，用于定值整定. Today it is a plain bean. It holds ctPrimary, ctSecondary, ctZeroPrimary and ctZeroSecondary as doubles, and ptRatioValue as a double. It also holds ratioValue as a String and zeroRatioValue as a double. Those last two have setters but no getters, so once a value goes into them nothing can read it back.

I know how the object is used. A setting screen takes it and computes ctRatio as getCtPrimary() / getCtSecondary() and zeroCtRatio as getCtZeroPrimary() / getCtZeroSecondary(). An adapter reads getPtRatioValue() directly. The object is filled from a JSON payload field by field. Nothing checks that the secondary values are usable. With ctPrimary 600 and ctSecondary 5 the screen gets 120. With ctSecondary left at its default of 0 it gets positive Infinity. With both at 0 it gets NaN. Either value flows straight into the conversion of setpoints, which is the worst place for a silent bad number.

The ratio belongs to the device, so the model should answer what the ratio is and whether it is known. Each caller should not have to repeat a bare division. I will add getCtRatio and getZeroCtRatio, hasValidCtRatio, hasValidZeroCtRatio and hasValidPtRatio, and conversion helpers toSecondaryCurrent, toSecondaryZeroCurrent and toSecondaryVoltage.

Another option is to guard the division at each call site. That spreads the same rule over several screens and still leaves ratioValue and zeroRatioValue unreachable. Another is to make setRatioValue parse the text and overwrite ctPrimary and ctSecondary. I reject that too, because it changes what the existing getters return depending on the order the setters run in. I leave every existing setter and getter as it is and only add read-side behaviour.

The precedence for the phase CT ratio is this. When both ctPrimary and ctSecondary are positive and finite, the ratio is their quotient. Otherwise I fall back to ratioValue, which as a String most likely holds a nameplate form such as "600/5". I accept "/" or ":" as the separator. I also accept a single number as an already-reduced ratio. Anything else gives 0, and 0 means unknown. The zero-sequence ratio follows the same idea. It uses the primary/secondary pair when both are valid, otherwise zeroRatioValue when that is positive, otherwise 0.

Returning 0 rather than NaN is deliberate. It is easy to test with a simple comparison, and no real ratio is 0. hasValidCtRatio and the other checks wrap exactly that test, so callers do not compare doubles by hand.

The conversion helpers divide a primary quantity by the ratio. They throw IllegalStateException when the ratio is unknown, with a message in the same Chinese style as the class comment that includes deviceCode. A setpoint computed from an unknown ratio should stop the flow, not slip through as 0 or Infinity. The getters never throw, so a screen can still show the device and explain why setting is impossible.

For parsing I use split with a limit of -1. Without it, "600/" would shrink to a single element and be read as a plain ratio of 600. With it the trailing part stays as an empty string, Double.parseDouble fails on it, and the result is 0. A value of null or whitespace returns 0 before splitting. "600/0" gives 0 because the secondary fails the positive check. Forms with three parts, such as "600/5/1", also give 0. Surrounding spaces in each part are trimmed, so "600 / 5" gives 120. NumberFormatException is caught inside the helper and turned into 0, so text from the server can never make a getter throw.

Positive means greater than zero and not infinite. NaN already fails the greater-than test, so I do not need a separate NaN check. I keep the separator pattern and the two helpers private and static at the end of the class. They are implementation detail, not part of the model's surface.

Two examples show the difference. With ctPrimary 600, ctSecondary 5 and ratioValue unset, the current division gives 120 and getCtRatio also gives 120. toSecondaryCurrent(600) then gives 5.0. With ctPrimary 600, ctSecondary 0 and ratioValue "800/5", the current division gives Infinity. getCtRatio skips the invalid pair and gives 160, and toSecondaryCurrent(800) gives 5.0. If ratioValue were also unset, getCtRatio gives 0, hasValidCtRatio gives false, and toSecondaryCurrent throws instead of producing 0.

For the zero sequence, take ctZeroPrimary 100, ctZeroSecondary 1 and zeroRatioValue 50. The ratio is 100, because the explicit pair wins. If ctZeroSecondary is 0, the ratio is 50. If zeroRatioValue is also 0, the ratio is 0 and toSecondaryZeroCurrent throws.

The PT side has no split values, only ptRatioValue. hasValidPtRatio checks it is positive and finite, and toSecondaryVoltage divides by it. For example, a ptRatioValue of 100 turns 10000 into 100.0. getPtRatioValue itself stays untouched, because the adapter reads it raw.

I also add getRatioValue and getZeroRatioValue. That makes the fallback sources visible to callers that want to show where a ratio came from. I extend the class comment and put short comments on the two fields describing their accepted forms, so the fallback is not a hidden rule.

Nothing that callers do today changes. The existing setters and getters keep their names, types and behaviour, and the screens that divide by hand keep getting the same values until they switch over. Adding public methods changes the computed default serial identity of this Serializable class. The object is probably only handed between screens within one build, so that should not matter. It is still worth checking that no serialized copy is kept on disk.

Tests should pin down several cases. A valid pair wins over ratioValue. A zero or negative secondary falls back to ratioValue. "600/5", "600:5", "600 / 5" and "120" all give 120. "600/", "/5", "600/0", "a/b", "600/5/1", null and whitespace-only text give 0. For the zero sequence, the pair wins over zeroRatioValue, and the result is 0 when both are missing. Each conversion helper returns the expected quotient and throws IllegalStateException when the ratio is unknown. hasValidPtRatio is false for 0, negative and infinite values.

@@ -4,9 +4,12 @@
 
 /**
  * 设备及其CT/PT变比，用于定值整定
+ * 变比优先取一次/二次值之商，缺失时退回到 ratioValue / zeroRatioValue；
+ * 变比未知时各 getXxxRatio 返回 0，换算方法抛出 IllegalStateException
  */
 public class DeviceCt implements Serializable {
     private String productModel;
+    // CT变比文本，如 "600/5"、"600:5" 或已约简的 "120"
     private String ratioValue;
     private String factoryNum;
     private String deviceCode;
@@ -18,6 +21,7 @@
     private double latitude;
     private double longitude;
     private long deviceTimeStamp;
+    // 零序CT变比（已约简），零序一次/二次值缺失时使用
     private double zeroRatioValue;
     private double ctPrimary;
     private double ctSecondary;
@@ -34,6 +38,10 @@
         this.ratioValue = ratioValue;
     }
 
+    public String getRatioValue() {
+        return ratioValue;
+    }
+
     public String getFactoryNum() {
         return factoryNum;
     }
@@ -86,6 +94,10 @@
         this.zeroRatioValue = zeroRatioValue;
     }
 
+    public double getZeroRatioValue() {
+        return zeroRatioValue;
+    }
+
     public double getCtPrimary() {
         return ctPrimary;
     }
@@ -102,6 +114,31 @@
         this.ctSecondary = ctSecondary;
     }
 
+    /**
+     * CT变比：一次/二次均有效时取其商，否则解析 ratioValue，仍无效则返回 0
+     */
+    public double getCtRatio() {
+        if (isPositive(ctPrimary) && isPositive(ctSecondary)) {
+            return ctPrimary / ctSecondary;
+        }
+        return parseRatio(ratioValue);
+    }
+
+    public boolean hasValidCtRatio() {
+        return getCtRatio() > 0;
+    }
+
+    /**
+     * 将一次电流换算为二次电流
+     */
+    public double toSecondaryCurrent(double primaryCurrent) {
+        double ratio = getCtRatio();
+        if (ratio <= 0) {
+            throw new IllegalStateException("CT变比未设置: " + deviceCode);
+        }
+        return primaryCurrent / ratio;
+    }
+
     public double getCtZeroPrimary() {
         return ctZeroPrimary;
     }
@@ -118,6 +155,31 @@
         this.ctZeroSecondary = ctZeroSecondary;
     }
 
+    /**
+     * 零序CT变比：零序一次/二次均有效时取其商，否则取 zeroRatioValue，仍无效则返回 0
+     */
+    public double getZeroCtRatio() {
+        if (isPositive(ctZeroPrimary) && isPositive(ctZeroSecondary)) {
+            return ctZeroPrimary / ctZeroSecondary;
+        }
+        return isPositive(zeroRatioValue) ? zeroRatioValue : 0;
+    }
+
+    public boolean hasValidZeroCtRatio() {
+        return getZeroCtRatio() > 0;
+    }
+
+    /**
+     * 将零序一次电流换算为零序二次电流
+     */
+    public double toSecondaryZeroCurrent(double primaryCurrent) {
+        double ratio = getZeroCtRatio();
+        if (ratio <= 0) {
+            throw new IllegalStateException("零序CT变比未设置: " + deviceCode);
+        }
+        return primaryCurrent / ratio;
+    }
+
     public double getPtRatioValue() {
         return ptRatioValue;
     }
@@ -126,6 +188,20 @@
         this.ptRatioValue = ptRatioValue;
     }
 
+    public boolean hasValidPtRatio() {
+        return isPositive(ptRatioValue);
+    }
+
+    /**
+     * 将一次电压换算为二次电压
+     */
+    public double toSecondaryVoltage(double primaryVoltage) {
+        if (!hasValidPtRatio()) {
+            throw new IllegalStateException("PT变比未设置: " + deviceCode);
+        }
+        return primaryVoltage / ptRatioValue;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -133,4 +209,34 @@
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
+
+    private static final String RATIO_SEPARATOR = "[/:]";
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * 解析 "600/5"、"600:5" 或 "120" 形式的变比文本，无法解析时返回 0
+     */
+    private static double parseRatio(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String[] parts = text.trim().split(RATIO_SEPARATOR, -1);
+        try {
+            if (parts.length == 1) {
+                double ratio = Double.parseDouble(parts[0].trim());
+                return isPositive(ratio) ? ratio : 0;
+            }
+            if (parts.length == 2) {
+                double primary = Double.parseDouble(parts[0].trim());
+                double secondary = Double.parseDouble(parts[1].trim());
+                return isPositive(primary) && isPositive(secondary) ? primary / secondary : 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
